The principal-change import for a contract only tells a user whether a file is acceptable by importing it: the same request that runs the checks against the selected parent record also saves the rows as soon as the checks pass. There is no way to verify a prepared spreadsheet against the parent and its amount first, see how many rows would be taken, and import it later. Add a check-only import that takes the same file and parent value and reports problems in the same way, including the downloadable error feedback file, but never saves anything.

The import handler today does everything in one pass. It rejects a missing pid, parses pid as a JSON object to get the parent id and amount, rejects an empty file, and reads the "合约-本金变动" sheet. It then turns the rows into maps keyed by header text and renames the headers through the service's Chinese-to-English map. It binds the maps to Constract_capital entities, builds a Constract_capitalServicechat for the parent, runs businessCheck and beforeSave into one BeanListValidateException, and calls saveBatch only if nothing was recorded. Errors go back into the uploaded workbook, which is cached, and the uuid travels inside a UserEndException.

Because saving happens as soon as the checks find nothing, a user who only wants to know whether a file is right has no choice but to commit it. That matters here more than for a plain import, since the checker is bound to one parent id and amount. Whether a batch is acceptable depends on that parent's current state. Someone preparing a file wants to test it against the parent before anything lands in the table.

The cleanest way to offer a check-only mode is to split the existing handler into steps that both endpoints share, rather than copy the body. I see three natural seams. The first is turning pid into the parent id and amount. The second is turning the uploaded file into the workbook, the data sheet, the bean list and the column where feedback starts. The third is running the checker, optionally saving, and converting a validation failure into the cached feedback file and the UserEndException. I hold the parsed pid and the read sheet in two small private static classes inside the controller. Passing four loose values between helpers would be clumsy. These classes are private, so nothing outside the controller can come to depend on them.

I considered a flag on the existing endpoint, for example a request parameter that skips saveBatch. I prefer a separate mapping, /excelImportCheck, for two reasons. A client that does not know about the flag keeps today's behaviour by construction. And a dry run that saves because a parameter was misspelt would be a nasty surprise. The new handler takes exactly the same parameters as excelImport, a multipart "file" and a pid string, so the front end can send one request shape to both.

The order of failures must match between the two endpoints, so a user sees the same message from the check as from the real import. The empty-pid check still comes first and still returns "请先选择主表id". pid parsing comes next and then the empty-file check with "文件为空，无法导入！". A sheet without data rows still throws UserEndException with "excel数据为空！" before any checks run. I keep the pid parsing exactly as it is: get("id") and get("amount") followed by toString, and new BigDecimal on the amount. A missing key still throws, and a pid of {"id":"p1","amount":"abc"} still throws NumberFormatException before the file is looked at, in both endpoints. Tightening that is a separate concern, and changing it here would alter what the existing import does.

The check helper takes a boolean that says whether to save. With true it calls saveBatch exactly where the old code did, inside the same try, so the catch still covers the same calls. With false it stops after the hasException test. On a validation failure both modes write feedback into the uploaded workbook starting at row 1 and at the column just past the header row's width. Both cache it under the same "合约-本金变动_导入错误反馈" name with today's date and throw UserEndException("导入文件错误", uuid). The client can therefore use the existing downloadExcelImpFailFile path for either.

On success the check endpoint has to say something useful. Returning a bare success would be indistinguishable from the real import's response, which is confusing for a request that changed nothing. I return a map through buildMapSuccess, the same way list returns its page. It carries "count", the number of entities read from the sheet, and "message", "校验通过". I deliberately avoid summing amounts from the beans. That would mean guessing at entity fields, and the amount rule belongs to the checker anyway.

Here is an example. A pid of {"id":"p1","amount":"100"} comes with a sheet of three valid rows. Today, posting it to /excelImport saves three rows and returns plain success, and there is no other way to learn that it passes. After the change, posting it to /excelImportCheck returns success with count 3 and message "校验通过", and the table is untouched. Posting the same file to /excelImport afterwards saves the three rows as before. If instead row two breaks a business rule, both endpoints throw "导入文件错误" with a uuid, and the cached workbook carries the message for row two in the feedback column.

One thing still has to be checked in the service: what beforeSave actually does. The name suggests it fills derived values on the beans before they are written. In check mode those beans are simply discarded, which is harmless. If beforeSave wrote to the database itself, the check-only path would not be side-effect free. So I want to confirm that Constract_capitalServicechat only touches the beans and the exception object. Nothing in this controller suggests otherwise, but it is the assumption the feature rests on.

A check that passes is only a statement about the moment it ran. If other rows for the same parent are saved between the check and the import, the real import may fail. That is acceptable, because the real import re-runs the same checks and never saves a failing file. I note it in the new handler's comment so nobody treats the check as a reservation.

The comments move with the code they describe. The remarks about how rows become maps and entities, about the empty sheet, and about the checker being given the parent id and amount now sit on the helpers. The remark that saveBatch is reached only without errors moves next to the checkImportSheet call in excelImportHandler. The class header gains a sentence about the check-only import. The field comment on the service still holds, since the service is still used for import checks.

Tests should pin down a few things. A clean file posted to the check endpoint leaves the table empty and reports a count equal to the number of data rows. The same file then imports successfully. A file with an error produces "导入文件错误" and a uuid from both endpoints, and the cached workbook carries feedback from the check endpoint as well. The failure order is identical on both: missing pid, then empty file, then empty sheet.

@@ -5,7 +5,9 @@
  * entity class name, then run EnumValueUtils over the result rows. Template download, import and
  * export all use the same template file and sheet name. Import and export both rely on the
  * service's Chinese-to-English header map to pair sheet columns with entity fields. An import is
- * saved only after the service's checker finds no errors.
+ * saved only after the service's checker finds no errors. A check-only import reads the file and
+ * runs the same checks against the same parent record but never saves, so a file can be verified
+ * before it is committed.
  */
 package com.galnovex.frm.secma.contract.controller;
 
@@ -177,16 +179,12 @@
     @RequestMapping(value = {"/excelImport"}, method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object excelImportHandler(@RequestParam("file") MultipartFile file,String pid, HttpServletResponse response, HttpServletRequest request) throws Exception{
-        // pid must be a JSON object text with "id" and "amount" keys. If either key is missing,
-        // get returns null and toString throws. The amount must parse as a BigDecimal, so a value
-        // such as "abc" throws NumberFormatException before the file is checked.
+        // pid is parsed by parseImportParent, which throws before the file is checked when pid
+        // is malformed.
         if (StrUtil.isEmpty(pid)){
             return  super.buildFaild("请先选择主表id");
         }
-        JSONObject jsonObject = JSON.parseObject(pid);
-        String id = jsonObject.get("id").toString();
-        String amonut = jsonObject.get("amount").toString();
-        BigDecimal am= new BigDecimal(amonut);
+        ImportParent parent = parseImportParent(pid);
         // 文件是否为空
         if (file.isEmpty()) {
             // The parent id is checked first, so an empty file sent without pid reports the
@@ -195,12 +193,63 @@
         }
         // 读取excel数据
         logger.info("导入数据");
+        ImportSheet importSheet = readImportSheet(file);
+        // saveBatch is reached only when neither check stage recorded an error, so a file with
+        // any error saves nothing.
+        checkImportSheet(importSheet, parent, true);
+        return super.buildSuccess();
+    }
+
+    /**
+     * @description excel导入校验，只校验不保存
+     */
+    @ApiOperation(value = "批量导入校验", tags = "IMPORT", response = Constract_capital.class)
+    @RequestMapping(value = {"/excelImportCheck"}, method = {RequestMethod.POST, RequestMethod.PATCH})
+    @ResponseBody
+    public Object excelImportCheckHandler(@RequestParam("file") MultipartFile file,String pid, HttpServletResponse response, HttpServletRequest request) throws Exception{
+        // Same request shape, same order of failures and same checks as excelImport, but nothing
+        // is saved. A pass only holds for the moment of the check: rows saved for the same parent
+        // afterwards can still make the real import fail, and the real import checks again.
+        if (StrUtil.isEmpty(pid)){
+            return  super.buildFaild("请先选择主表id");
+        }
+        ImportParent parent = parseImportParent(pid);
+        if (file.isEmpty()) {
+            return super.buildFaild("文件为空，无法导入！");
+        }
+        logger.info("校验导入数据");
+        ImportSheet importSheet = readImportSheet(file);
+        // Failures are reported exactly as in excelImport, with a cached feedback workbook.
+        checkImportSheet(importSheet, parent, false);
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The number of entities read from the sheet, i.e. the rows the real import would save.
+        map.put("count", importSheet.beanList.size());
+        map.put("message", "校验通过");
+        return super.buildMapSuccess(map);
+    }
+
+    /**
+     * pid must be a JSON object text with "id" and "amount" keys. If either key is missing, get
+     * returns null and toString throws. The amount must parse as a BigDecimal, so a value such as
+     * "abc" throws NumberFormatException.
+     */
+    private ImportParent parseImportParent(String pid) {
+        JSONObject jsonObject = JSON.parseObject(pid);
+        String id = jsonObject.get("id").toString();
+        String amonut = jsonObject.get("amount").toString();
+        BigDecimal am= new BigDecimal(amonut);
+        return new ImportParent(id, am);
+    }
+
+    /**
+     * Reads the uploaded workbook into entities. Rows are turned into a table, then into maps keyed
+     * by header text. The Chinese headers are then renamed to field names through the service map,
+     * and the maps are bound to entities.
+     */
+    private ImportSheet readImportSheet(MultipartFile file) throws Exception {
         Workbook wb = FrmExcelUtil.getWorkbook(file);
         Sheet dataSheet = wb.getSheet("合约-本金变动");
         List<List<String>> sheetData = FrmExcelUtil.readSheet(dataSheet, true, true);
-        // Rows are turned into a table, then into maps keyed by header text. The Chinese headers
-        // are then renamed to field names through the service map, and the maps are bound to
-        // entities.
         sheetData = ExcelListUtil.toTable(sheetData);
         List<Map<String, String>> sheetDataFormatted = ExcelListUtil.toMap(sheetData);
         List<Map<String, String>> excelData = ExcelListUtil.switchHeader(sheetDataFormatted, constract_capitalService.getCn2EnHeader());
@@ -212,31 +261,38 @@
         }
         // 获取反馈错误结果在excel中的起始列位置
         int feedBackColumnIndex = sheetData.get(0).size();
+        return new ImportSheet(wb, dataSheet, beanList, feedBackColumnIndex);
+    }
+
+    /**
+     * Runs the service checker over the read entities and saves them only when save is true and
+     * no error was recorded.
+     */
+    private void checkImportSheet(ImportSheet importSheet, ImportParent parent, boolean save) throws Exception {
         // 开始校验
         BeanListValidateException exception = new BeanListValidateException();
         try {
             // The checker is given the parent id and amount from pid, so each batch is checked
             // against that one parent record.
-            Constract_capitalService.Constract_capitalServicechat capitalServicechat = new Constract_capitalService.Constract_capitalServicechat(constract_capitalService,id,am);
+            Constract_capitalService.Constract_capitalServicechat capitalServicechat = new Constract_capitalService.Constract_capitalServicechat(constract_capitalService, parent.id, parent.amount);
             // businessCheck and then beforeSave both add to the same exception object, so errors
             // from both stages are collected before the one decision to throw.
-            capitalServicechat.businessCheck(beanList, exception);
-            capitalServicechat.beforeSave(beanList, exception);
+            capitalServicechat.businessCheck(importSheet.beanList, exception);
+            capitalServicechat.beforeSave(importSheet.beanList, exception);
             if (exception.hasException()) {
                 throw exception;
             }
-            // saveBatch is reached only when neither stage recorded an error, so a file with any
-            // error saves nothing.
-            constract_capitalService.saveBatch(beanList);
+            if (save) {
+                constract_capitalService.saveBatch(importSheet.beanList);
+            }
         } catch (BeanListValidateException e) {
             // Errors are written into the uploaded workbook itself, starting at data row 1. The
             // annotated copy is cached, and its uuid is returned inside the UserEndException so
             // the client can fetch it.
-            e.feedBackToExcel(dataSheet, 1, feedBackColumnIndex);
-            String uuid = webFileService.cacheExcelFile(wb, "合约-本金变动_导入错误反馈" + PeriodUtil.today() + ".xlsx");
+            e.feedBackToExcel(importSheet.dataSheet, 1, importSheet.feedBackColumnIndex);
+            String uuid = webFileService.cacheExcelFile(importSheet.workbook, "合约-本金变动_导入错误反馈" + PeriodUtil.today() + ".xlsx");
             throw new UserEndException("导入文件错误", uuid);
         }
-        return super.buildSuccess();
     }
 
 
@@ -310,5 +366,36 @@
         return super.buildSuccess("Excel数据下载成功");
     }
 
+    /**
+     * Parent record an import batch is checked against, taken from the pid request value.
+     */
+    private static class ImportParent {
+        private final String id;
+        private final BigDecimal amount;
+
+        private ImportParent(String id, BigDecimal amount) {
+            this.id = id;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * An uploaded workbook after reading: the sheet errors are written back into, the bound
+     * entities and the column where error feedback starts.
+     */
+    private static class ImportSheet {
+        private final Workbook workbook;
+        private final Sheet dataSheet;
+        private final List<Constract_capital> beanList;
+        private final int feedBackColumnIndex;
+
+        private ImportSheet(Workbook workbook, Sheet dataSheet, List<Constract_capital> beanList, int feedBackColumnIndex) {
+            this.workbook = workbook;
+            this.dataSheet = dataSheet;
+            this.beanList = beanList;
+            this.feedBackColumnIndex = feedBackColumnIndex;
+        }
+    }
+
 
 }
